The editor's close dialog is tested only halfway. The close test checks that back and up ask to save after an edit, and that the negative answer throws the edit away. Nothing checks that the positive answer really stores the edit, ends the screen with an OK result, and leaves a reopened editor showing the saved value without asking again. Up with nothing edited is also untested; only back is. This path saves user data, so it should be covered as firmly as the save menu item. The toolbar-clicking and dialog-answering steps should be shared so each case reads briefly.

The close test opens "/enhance", turns the emojify switch off, and clicks the toolbar's navigation icon. It does this with an inline loop that clicks every ImageButton child of the toolbar. It then takes the latest dialog as an AlertDialog, checks that it shows, clicks BUTTON_NEGATIVE, idles the main looper so the posted finish runs, and checks that isAutoEmojify is still 1. So the discard branch is covered. The branch where the user accepts the save is not covered, and neither is the combination of up with no edits.

That leaves a real gap. A user who edits a keyword, presses back, and answers yes expects the change to be stored. If the positive handler only dismissed the dialog, or finished without writing, every current test would still pass. The save menu item is checked for RESULT_OK and for the stored values, but the dialog may reach the save through its own code. It has to be pinned down separately.

I want one new test case that covers the positive answer from start to finish. It opens "/enhance", turns emojify off, presses back, and answers the dialog with BUTTON_POSITIVE. Then it checks three things: the result code is RESULT_OK as with the save item, the activity is finishing, and isAutoEmojify reads 0 in Realm. Today the column is 1, which the existing negative case shows. After the positive answer the expected value is 0, so the test catches a handler that writes nothing.

To make the save visible from the screen's side as well, the same test reopens "/enhance". It asserts that the emojify switch now loads unchecked. Then it presses back and asserts that no new dialog appears, because a reopened screen holding the stored value has nothing changed. ShadowDialog.getLatestDialog still returns the dialog answered earlier, so assertNull cannot express this here. Instead I keep a reference to the answered dialog and assertSame that the latest dialog is still that one. That needs a static import of assertSame from the same Assert class the file already uses. The test also asserts that the reopened activity is finishing.

The same new test starts with the unchecked up case. It opens "/enhance", navigates up without touching anything, and asserts isFinishing and a null latest dialog. This mirrors the first block of the existing test, which does the same with onBackPressed. Robolectric resets shadow dialog state between tests, so the null check is valid at the start of a fresh test.

Two steps now repeat: clicking the toolbar's navigation icon, and answering the latest dialog then idling the looper. I turn them into small static helpers next to the existing ones, in keeping with check, type and error. The up helper keeps the loop as it is, including its reliance on the icon being an ImageButton child. The answering helper casts the latest dialog to AlertDialog and asserts that it is showing. It clicks the requested button, idles the activity's main looper, and returns the dialog so the caller can compare against it later. The existing test's tail switches to these helpers. It still asserts that the dialog shows, that the activity finishes, and that emojify stays 1, so no check is lost. The comment explaining the ImageButton detail moves onto the helper, and the comment about posted work moves with the idle call.

I considered driving the positive case from the replacement-edited activity, which already has a dialog open in the existing test. That would tie the new assertion to the two replacement rows written in that test's transaction, and a failure would be harder to read. An emojify toggle on the untouched default keyword is the smallest change that any save must persist. It is also the same field the negative case checks, so the two cases mirror each other.

The Toolbar import stays in use through deleteOffered and the new helper. ImageButton, AlertDialog and DialogInterface stay in use through the helpers and the tests. Nothing under test changes. The helpers are private, and no other file refers to this test class.

One assumption still has to be checked when the test first runs: that the positive handler reports RESULT_OK the way the save item does. It probably reuses the same save routine, since the dialog exists to offer saving. If it does not, the assertion exposes a real inconsistency rather than a test mistake.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,29 @@
      */
     private static boolean deleteOffered(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_delete_keyword).isVisible();
+    }
+
+    /**
+     * The toolbar's navigation icon is an ImageButton child, so clicking it takes the up path
+     * rather than back.
+     */
+    private static void navigateUp(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Answers the showing save question with the given button. The button's handler finishes the
+     * activity through posted work, which the idle runs.
+     */
+    private static AlertDialog answerSaveDialog(Activity activity, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -249,21 +273,39 @@
 
         ModifyKeywordActivity changed = open("/enhance");
         check(changed, R.id.switch_emojify, false);
-        Toolbar toolbar = changed.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is an ImageButton child, so clicking it tests the up path,
-        // which must ask the same question as back.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The up path must ask the same question as back.
+        navigateUp(changed);
         // The negative button discards the edit; emojify stays 1 in Realm, though the switch had
         // been turned off.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button's handler finishes the activity through posted work, which this idle runs.
-        shadowOf(changed.getMainLooper()).idle();
+        answerSaveDialog(changed, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(changed.isFinishing());
         assertEquals(1, keyword("/enhance").realmGet$isAutoEmojify());
+    }
+
+    @Test
+    public void closeDialogSavesWhenAskedTo() {
+        // Up with nothing edited closes at once, just as back does.
+        ModifyKeywordActivity unchanged = open("/enhance");
+        navigateUp(unchanged);
+        assertTrue(unchanged.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ModifyKeywordActivity changed = open("/enhance");
+        check(changed, R.id.switch_emojify, false);
+        changed.onBackPressed();
+        // The positive button stores the edit and finishes with the same result as the save item.
+        AlertDialog asked = answerSaveDialog(changed, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+        assertTrue(changed.isFinishing());
+        assertEquals(0, keyword("/enhance").realmGet$isAutoEmojify());
+
+        // Reopened, the screen starts from the saved value, so closing again asks nothing and the
+        // latest dialog is still the one answered above.
+        ModifyKeywordActivity reopened = open("/enhance");
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_emojify)).isChecked());
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
